When a library add or remove request fails by throwing, for example because the connection drops, the series keeps showing the state the user asked for, with no toast, and the exception escapes to whoever started the coroutine. A request that throws should end like an unsuccessful response: the library flag and icon go back and the user is told. The flag must also be restored when the screen can no longer show the icon or toast, and that problem should be recorded rather than thrown. Cancellation must still propagate.

The caller flips `target.seriesData.addedToLib` and its icon before the request is sent, so this class is the only place that can put them back when the request fails. At the moment it does so only if `updateLibrary` returns. The call stands unprotected at the top of `run`, and the revert lives inside the `withContext(Dispatchers.Main)` block after it. If the call throws, that block is never entered. `updateLibrary` is probably a network call, so an `IOException` on a lost connection is a likely outcome, and I treat it as an ordinary failure.

The failure branch has a second weakness of the same kind. It shows the toast first and only then restores the flag. Showing a toast through a fragment probably needs a context, which a detached fragment does not have. If `showToast` throws, the flag is never flipped back, although restoring it needs no view at all. The flag therefore has to come first, and the two view calls can follow under a guard that records the exception. I put the icon before the toast, because a wrong icon misleads the user for longer than a missing message does.

For the thrown request, the smallest solution is to turn the exception into a null response. The `when` already sends null to the same branch as an unsuccessful response, so there is still exactly one revert path. Wrapping the whole of `run` in a single try would be worse: an exception raised after a successful request would then look like a failed request and undo a change that the server has accepted. `CancellationException` needs its own catch ahead of the general one, because swallowing it would let a cancelled coroutine carry on. It is rethrown, and the toggle is left alone in that case, as it is now.

I considered replacing the flip with an assignment of `!addToLibrary`, which looks more explicit, but it goes wrong on a quick double tap. Suppose a series starts outside the library, the user taps add and then remove, and both requests fail. The flag is false after the two taps. Two flips take it to true and back to false, which is correct. With assignments, the failed add sets false and the failed remove then sets true, which is wrong. Flips do not solve every overlap of requests, but changing them here would break a case that works, so the flip stays.

Take a series outside the library and an add request, so `addedToLib` is true when `run` starts. If `updateLibrary` throws an `IOException`, the present code lets it out of `run` and the flag stays true. With the new code the exception is recorded, `libResponse` is null, the flag becomes false, the icon is updated with false and the toast appears. If instead the response has `isSuccessful` false and `showToast` throws an `IllegalStateException`, the flag stays true today. Afterwards it is false, and the exception is recorded instead of escaping.

Callers will notice that `run` now returns normally after a failed request, so any handler around it that relies on the exception still has to be checked. Tests should pin down a throwing repository for both add and remove, a toast that throws while the flag is still restored, and a `CancellationException` that leaves `run` with the flag untouched. The header comment also needs to state the rule for thrown requests and the order of the revert.

@@ -1,8 +1,10 @@
 /*
  * Sends a library add or remove request for a series and then updates the screen on the main
  * thread. The caller is expected to have already flipped target.seriesData.addedToLib and its
- * icon. On failure, this code flips both back and shows a toast. On success, it sets the activity
- * result to OK with a Refresh extra.
+ * icon. On failure, this code flips both back and shows a toast. A request that throws counts as a
+ * failure too, except for cancellation, which is rethrown and leaves the toggle alone. The flag is
+ * restored before any view is touched, so it is right even if the screen can no longer be updated.
+ * On success, it sets the activity result to OK with a Refresh extra.
  */
 package detail.flow
 
@@ -11,6 +13,7 @@
 import com.lanletra.android.pratilipifm.R
 import com.lanletra.android.pratilipifm.core.data.model.content.SeriesData
 import com.lanletra.android.pratilipifm.features.detail.series.ui.SeriesDetailViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import library.LibraryToggleTarget
@@ -25,10 +28,19 @@
     private val target: LibraryToggleTarget,
 ) {
     suspend fun run() {
-        val libResponse = viewModel.libraryRepository.updateLibrary(
-            seriesData.seriesId,
-            addToLibrary
-        )
+        val libResponse = try {
+            viewModel.libraryRepository.updateLibrary(
+                seriesData.seriesId,
+                addToLibrary
+            )
+        } catch (e: CancellationException) {
+            // Not a failed request: let the coroutine machinery see it.
+            throw e
+        } catch (e: Exception) {
+            // No usable answer, so continue with null and take the failure path below.
+            Logger2.getInstance().recordException(e)
+            null
+        }
         withContext(Dispatchers.Main) {
             // A null response is handled the same as an unsuccessful one.
             when (libResponse?.isSuccessful) {
@@ -44,10 +56,15 @@
                     }
                 }
                 false, null -> {
-                    target.fragment.run { ToastUtils.showToast(this, R.string.something_went_wrong) }
-                    // revert the optimistic library toggle
+                    // Revert the optimistic library toggle, data first: the view calls may throw
+                    // once the fragment is detached, and the flag has to be restored regardless.
                     target.seriesData.addedToLib = !target.seriesData.addedToLib
-                    target.fragment.updateLibraryIcon(target.seriesData.addedToLib)
+                    try {
+                        target.fragment.updateLibraryIcon(target.seriesData.addedToLib)
+                        ToastUtils.showToast(target.fragment, R.string.something_went_wrong)
+                    } catch (e: Exception) {
+                        Logger2.getInstance().recordException(e)
+                    }
                 }
             }
         }
